Choosing a picture from the album resolves its file path by asking the provider for every column of the row. It then reads each column as text and writes a log line per column, and the cursor is never closed. Only the "_data" value is needed. This work runs on the main thread on every album pick. Resolution should fetch and read just that value and release the cursor afterwards, so picking stays quick.

When the uri is not a file uri, getPathFromUri queries the content resolver with a null projection. The provider therefore builds a row with all of its columns. The method then moves to the first row and loops over getColumnCount. For each column it compares the name with "_data" and calls cursor.getString(i) for the debug log. The cursor is left open afterwards. So a single album pick fills a cursor window with every column, turns each value into a String, writes one log line per column, and holds the cursor until it is garbage collected. All of this happens on the UI thread inside onActivityResult, just before the upload screen starts. The only value the method keeps is the one in the "_data" column.

The fix is to pass a one-element projection of "_data", find the column with getColumnIndex, read it once, and close the cursor in a finally block. I prefer this to keeping the null projection and only swapping the loop for getColumnIndex. The bulk of the cost is the provider materialising the whole row, and only a projection avoids that. I keep the literal "_data" rather than a MediaStore constant, because the method already matches on that string and the upload screen only needs its value. The javadoc says the method "scans every column", and the inline comment says every column is logged and that the last of several "_data" columns wins. Both stop being true, so both have to be rewritten. A single debug line with the resolved index and value stays, so the path can still be traced.

On edge cases, a provider that does not know "_data" either hands back a null value, which getString returns as null, or omits the column, in which case getColumnIndex returns -1 and the guard leaves photoPath null. That is the same result the old loop gave when no column matched, and the upload screen is still started with a null "photoPath". I keep the unconditional cursor.moveToFirst() exactly as it is, so an empty cursor behaves as before and is not silently turned into a null path. The camera branch builds a file uri and never reaches the query, so it is unaffected. A null uri or a null cursor still skips the lookup as it does now.

Take a media store uri such as content://media/external/images/media/42 whose row has columns like _id, _data, _display_name and others. Today every column is fetched, read and logged, and photoPath ends as that row's _data string. With the new lines only _data is fetched, photoPath ends as the same string, one log line is written and the cursor is closed. For a provider whose row has no _data column, photoPath is null both before and after.

A test should pin down three things. Picking a content uri whose cursor holds a _data value must still start the upload screen with that exact "photoPath". A cursor lacking the column must still yield a null extra. The cursor must be closed after the call.

@@ -200,8 +200,8 @@
 	}
 	
 	/**
-	 * A file uri gives its path. Otherwise scans every column for "_data" and takes its value as the
-	 * file path. If the uri is null, the
+	 * A file uri gives its path. Otherwise asks the content resolver for the "_data" column alone and
+	 * takes its value as the file path. If the uri is null, the
 	 * query returns no cursor, or the column is absent, photoPath stays null, and the upload
 	 * screen is still started with it.
 	 */
@@ -212,16 +212,19 @@
 		if(uri!=null && "file".equals(uri.getScheme())){
 			photoPath = uri.getPath();
 		}else if(uri!=null){
-			Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+			// Only the "_data" column is requested and read; the cursor is closed once it is read.
+			String[] projection = {"_data"};
+			Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
 			if(cursor!=null){
-				cursor.moveToFirst();
-				int iLen = cursor.getColumnCount();
-				// Every column is logged, and if several are named "_data" the last one wins.
-				for(int i=0;i<iLen;i++){
-					if("_data".equals(cursor.getColumnName(i))){
-						photoPath = cursor.getString(i);
+				try{
+					cursor.moveToFirst();
+					int dataIndex = cursor.getColumnIndex("_data");
+					if(dataIndex >= 0){
+						photoPath = cursor.getString(dataIndex);
 					}
-					Log.d(TAG, "i=" + i + " name : " + cursor.getColumnName(i) + " value : " + cursor.getString(i));
+					Log.d(TAG, "_data index : " + dataIndex + " value : " + photoPath);
+				}finally{
+					cursor.close();
 				}
 			}
 		}
